The account overview tabs crash when the account response lacks a "today" or "history" section. The tab is then created with a null snapshot, and reading its figures throws, so the whole screen goes down instead of showing an empty tab. A snapshot carrying a negative count or amount is also shown verbatim with a minus sign, which no real order, click, commission or invitation figure can have.

The tab should still show its correct titles and a neutral placeholder in place of any missing or impossible figure. Tabs with valid data should look exactly as they do today.

Today `initViews` pulls the bean out of the arguments with `getParcelable("data")` and calls `data.getOrder_count()` on it straight away. A `//noinspection ConstantConditions` line silences the warning. The comment in `newInstance` states the precondition openly: callers must pass a non-null snapshot. The activity that builds these tabs passes `data.getToday()` and `data.getHistory()` directly. If the server leaves out either section, which is plausible for a new account with no history, that argument is null. `getParcelable` then returns null and the first getter call throws a NullPointerException. The fragment never reaches the font or title code, so the crash takes the screen down.

The cause is simple. The fragment treats "no snapshot" as impossible, but nothing upstream enforces that. The fix belongs here rather than in every caller. This fragment is the one place that knows how to present a missing figure, and it already receives the bean through a Bundle, where null is a normal value.

I could default to a zero-filled bean when data is null. That would show "0" for every figure and claim the user has no orders today, which is wrong when the server simply did not say. A placeholder is more honest. No string resource for one exists that I can rely on, so I'll add a private `MISSING_FIGURE` constant holding "--". That matches how the fragment already builds the figure text in code with `String.valueOf`.

The second gap is the value itself. Counts and the commission amount are printed through `String.valueOf`, so a negative value from a bad or corrupted snapshot shows up as "-3". None of these four figures can legitimately be negative. I'll route all four through one small helper, `showFigure(TextView, long)`. It prints the value as it does now when the value is zero or positive, and prints the placeholder otherwise. The getters are probably plain ints. The comment already says the commission is order_amount printed as a raw integer, so a long parameter accepts them without a cast and does not change the printed digits. That comment stays true and stays in place.

In `initViews` the structure becomes an `if (data != null)` that fills the four figures through the helper. Its else branch sets all four text views to the placeholder. The `ConstantConditions` suppression goes away because the null case is now handled. Everything after the figures stays where it was: the `FontHelper` bold typeface on the four figure views, and the `type == 0` choice between today and total titles. Those lines used to be unreachable for a null bean. Now they run in both branches, so an empty tab still gets bold placeholders and the right titles. That matters because without titles the user could not tell the two empty tabs apart.

The arguments-null path is different and I leave it alone. The existing comment says the views keep whatever the layout defines. Only `newInstance` creates this fragment, and it always sets arguments, so that case comes from the system rather than bad data. Changing it is not what this task asks for.

Several comments have to change with the behaviour. The header comment says `initViews` reads the bean back, and it should now say that a missing bean or a negative figure shows the placeholder. The `newInstance` comment claiming `initViews` uses the bean without a null check becomes false, so I'll rewrite it to say a null bean is tolerated. The helper gets a short Javadoc explaining why negatives are hidden. The constant gets one explaining when it appears.

Take a "today" snapshot with order_count 12, click_count 340, order_amount 56 and invitation_count 3. The current code shows "12", "340", "56", "3" with today titles. The new code shows the same four strings with the same titles, because each value is non-negative and goes through `String.valueOf` exactly as before.

Now take `newInstance(null, 1)`. Today `initViews` reads type 1, gets a null bean and throws on `data.getOrder_count()`. After the change it takes the else branch, so all four figures read "--" in bold and the titles are the total ones. With a non-null bean whose click_count is -1, the click figure reads "-1" today and "--" afterwards, while the other three figures are unaffected.

Callers see two differences. A null snapshot no longer crashes and yields a placeholder tab. A negative figure shows "--" instead of a signed number. Valid data renders identically, and `newInstance`'s signature and argument keys stay the same, so the activity's two calls compile and behave as before for real data. `setTabTitles` keeps its contract: it is still called only after `initViews` has assigned the title views.

A test should pin down three things. First, a fragment built with a null bean renders "--" in all four figure views without throwing. Second, index 0 versus 1 still picks the today versus total titles in that null case. Third, a bean with one negative field shows "--" only in that field's view while the others keep their digits. A bean whose every value is zero is worth a fourth case, to confirm that zero still prints as "0" and not as the placeholder, since the helper's boundary is strictly below zero.

@@ -2,7 +2,9 @@
  * Shows four figures from one TodayBean: order count, click count, commission amount and
  * invitation count. Titles are picked by the tab index. newInstance stores the bean and index in
  * the arguments, and initViews reads them back after finding the views. setTabTitles relies on the
- * title views that initViews assigns, so calling it earlier would hit null fields.
+ * title views that initViews assigns, so calling it earlier would hit null fields. A missing bean
+ * or a negative figure is shown as a placeholder instead of crashing or printing a minus sign; the
+ * titles are still set in that case so the tab stays identifiable.
  */
 package com.ixrilia.hs.ui.user.distribution;
 
@@ -18,6 +20,11 @@
  * 账户总览 Fragment
  */
 public class DistributionStatsFragment extends BaseFragment2 {
+    /**
+     * Shown in place of a figure when the bean is missing or the value is negative.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     private TextView orderCountTitle;
     private TextView orderCountText;
 
@@ -42,7 +49,7 @@
     public static DistributionStatsFragment newInstance(DistributionAccountModel.TodayBean data, int index) {
         Bundle args = new Bundle();
         args.putInt("id", index);
-        // initViews uses this bean without a null check, so callers must pass a non-null snapshot.
+        // A null bean is allowed: initViews then shows placeholders for every figure.
         args.putParcelable("data", data);
         DistributionStatsFragment fragment = new DistributionStatsFragment();
         fragment.setArguments(args);
@@ -66,12 +73,19 @@
         if (arguments != null) {
             int type = arguments.getInt("id");
             DistributionAccountModel.TodayBean data = arguments.getParcelable("data");
-            //noinspection ConstantConditions
-            orderCountText.setText(String.valueOf(data.getOrder_count()));
-            clickCountText.setText(String.valueOf(data.getClick_count()));
-            // The commission figure is order_amount printed as a raw integer.
-            commissionText.setText(String.valueOf(data.getOrder_amount()));
-            invitationCountText.setText(String.valueOf(data.getInvitation_count()));
+            if (data != null) {
+                showFigure(orderCountText, data.getOrder_count());
+                showFigure(clickCountText, data.getClick_count());
+                // The commission figure is order_amount printed as a raw integer.
+                showFigure(commissionText, data.getOrder_amount());
+                showFigure(invitationCountText, data.getInvitation_count());
+            } else {
+                // No snapshot for this tab: show placeholders rather than the layout's own text.
+                orderCountText.setText(MISSING_FIGURE);
+                clickCountText.setText(MISSING_FIGURE);
+                commissionText.setText(MISSING_FIGURE);
+                invitationCountText.setText(MISSING_FIGURE);
+            }
 
             FontHelper fontHelper = new FontHelper(getActivity());
             fontHelper.applyBoldTypeface(orderCountText);
@@ -100,4 +114,16 @@
         this.commissionTitle.setText(commissionTitle);
         this.invitationCountTitle.setText(invitationCountTitle);
     }
+
+    /**
+     * Prints a figure as is when it is zero or more. No count or amount shown here can be
+     * negative, so a negative value is replaced by MISSING_FIGURE instead of a signed number.
+     */
+    private void showFigure(TextView target, long value) {
+        if (value < 0) {
+            target.setText(MISSING_FIGURE);
+        } else {
+            target.setText(String.valueOf(value));
+        }
+    }
 }
